Callers of HirCopier sometimes have follow-up work for each new entry, such as carrying over dependent rows or renumbering siblings. The filter documentation says such database work belongs in a second step once the new hir exists, but copying only returns a flat list of new keys. Nothing says which key came from which original, or when a subtree is complete. Let callers optionally be informed during copying, with the original and its new key, both when a copy exists and when everything below it is done. They must be able to abort with a ComoException. Existing callers must see no difference.

The documentation of applyChangesOnCopy already describes the gap. It says the new hir has no ID at that point, and that changes to the DB should happen in a second step by processing the new hir after it has been created. The class offers no place for that second step. The filter runs before the row exists, and once the copying is over the caller holds only keys.

Those keys come back as one list in depth-first order, each parent's key followed by the keys of what hangs below it. That order is not enough to pair copies with originals. Entries can be filtered out or skipped, as the comment on the returned list says, so a caller cannot simply walk the old tree in parallel and count. The only moment at which the original and the new key are both at hand is inside the loop, so the information has to leave from there.

The obvious candidate is another method on HirCopierFilter. I decide against it because every existing implementer would stop compiling. HirCopierSearchfolder, for instance, returns an anonymous HirCopierFilter with exactly the two present methods. A default method would avoid that, but it ties the file to a language level I would have to check first, and it mixes two roles: the filter decides and shapes before creation, while this is a report afterwards. A separate nested interface, HirCopierListener, keeps both clear.

Returning a map from old to new keys is the other option. It would need a second family of copy methods beside the present one, and it rests on HirKeyObj having a sound hashCode, which still has to be checked. It would also deliver everything only at the end, when a failing follow-up step can no longer stop the copying early. A callback gives the pairing without those costs, and a caller who wants a map can fill one from it.

The listener comes in through a second constructor with three arguments. The present two-argument constructor stays and delegates with null, so subclasses and callers keep what they have. The check on sqlAcc and the assignments all sit in the longer constructor, in the same order as today, and the comment that only sqlAcc is checked remains true there. A null listener is a legal value meaning nobody wants to be told, so it gets no guard.

I want two moments, not one. copyCreated fires as soon as the new key is known and before the children of the original are looked up, so a parent is always reported before its descendants. That suits work on the single row, such as copying dependent data. subtreeCopied fires after the children have been handled, and it suits work that needs all siblings in place, such as the unique position numbers that the filter documentation mentions. With only the first, renumbering would run too early; with only the second, parents would come after their children.

Take a HIR with key 10 whose children are 11 and 12, and suppose the copies receive 50, 51 and 52. Today the caller gets the list 50, 51, 52 and nothing more. With a listener the calls are copyCreated for 10 and 50, copyCreated for 11 and 51, subtreeCopied for 11 and 51 with an empty list, the same pair for 12 and 52, and finally subtreeCopied for 10 and 50 with 51 and 52. The returned list is still 50, 51, 52.

Now suppose the filter rejects 11, and the copy of 12 gets 51. The result today is 50, 51, and a caller could easily take 51 for the copy of 11. With the listener, 51 arrives together with the original 12, so the mistake cannot happen. No call is made for 11, because no copy of it exists; the filter that turned it away belongs to the caller anyway.

Copying a HIR below itself needs a thought, since the first-level copies are remembered precisely so that they are not copied again. The created call sits after the new key has been put into that list, and a skipped entry never reaches either call. A fresh copy that turns up among the children is therefore not reported as if it were an original.

The list handed to subtreeCopied deserves care. The result for the children can be null, and I do not want every implementer to guard against that, so the listener always gets a real list, empty when nothing was copied below. I build a new list for it and do not hand over the internal one. The keys have already been added to the overall result by then, so a listener that sorts or clears its list cannot disturb what the caller receives.

The new key itself is a different matter. The same object is used as the parent for the next level, so a listener that changed it between the created call and the child lookup could send the children elsewhere. Defensive copies of HirKeyObj would need a way to build one that I would have to look up, and the risk is small, so I state in the interface documentation that neither the original nor the keys may be changed. I also document that rows added below the original during copyCreated are found by the child lookup that follows and are treated as children too.

Follow-up work against the database can fail, so both methods declare ComoException. It passes through the copying unchanged and ends it at once, which is what a caller wants if dependent rows could not be written. Copies made before that point are not taken back by this class. Whether they vanish probably depends on the transaction the caller runs in, and the documentation says that undoing them is the caller's business.

Some comments have to follow. The class description mentions only the filter as a way to take part in the copying, so it gets a sentence on the listener. The advice on applyChangesOnCopy about the second step should point to the place where that step can now happen, because that is where somebody with this need will look first.

A test should pin the exact sequence of calls for the small tree above, including the empty list for leaves and the depth-first list for the root. It should also cover a rejected child, a HIR copied below itself, a listener that clears the list it receives while the returned keys stay complete, and one that throws from copyCreated, after which no further call arrives. A last case builds the copier with the two-argument constructor and checks that the returned keys match those from a copier with a listener that does nothing.

@@ -15,7 +15,9 @@
  * The class copies hier entries.
  *<p>
  * The sub-HIRs are copied recursively.<br>
- * It is possible to add filter to block the copying of designated hir enties and to manipulate the copied hirs - see {@link HirCopierFilter}.
+ * It is possible to add filter to block the copying of designated hir enties and to manipulate the copied hirs - see {@link HirCopierFilter}.<br>
+ * Optionally a listener is informed about each created copy together with its original, so that follow-up work
+ * can be done on the new hirs - see {@link HirCopierListener}.
  * </p>
  */
 public class HirCopier {
@@ -44,6 +46,11 @@
      * Copy+paste filter for HIR.
      */
     private final HirCopierFilter hirCopierFilter;
+
+    /**
+     * The listener to be informed about the created copies. Null if nobody wants to be informed.
+     */
+    private final HirCopierListener hirCopierListener;
 
     /**
      * The sorting used for getting the sub-HIRs.
@@ -57,6 +64,17 @@
      * @param hirCopierFilter A filter to restrict the HIR to be copied and poss. executing additional operations. Mandatory.
      */
     public HirCopier(SQLAccess sqlAcc, HirCopierFilter hirCopierFilter) {
+        this(sqlAcc, hirCopierFilter, null);
+    }
+
+    /**
+     * Constructor. Sets the given arguments and additionally registers a listener for the created copies.
+     *
+     * @param sqlAcc            The default {@link com.drasalor.common.tools.database.SQLAccess}. Mandatory.
+     * @param hirCopierFilter   A filter to restrict the HIR to be copied and poss. executing additional operations. Mandatory.
+     * @param hirCopierListener A listener to be informed about each created copy and each completed subtree. Optional.
+     */
+    public HirCopier(SQLAccess sqlAcc, HirCopierFilter hirCopierFilter, HirCopierListener hirCopierListener) {
 
         // Only sqlAcc is checked. A null hirCopierFilter fails only when the first loaded HIR
         // reaches the filter.
@@ -69,6 +87,8 @@
         this.sqlAcc = sqlAcc;
         this.dao = new DataSetLoader(sqlAcc);
         this.hirCopierFilter = hirCopierFilter;
+        // Null is a valid value here, it means that nobody is informed.
+        this.hirCopierListener = hirCopierListener;
 
         //Always create new loader, new creator objects by constructor
         loader = new HirLoader(this.sqlAcc);
@@ -178,6 +198,11 @@
             if (recursionStart) {
                 firstLevelNewKeys.add(newkey);
             }
+            // The new row exists from here on. The listener is informed before the children are
+            // looked up, so a parent is always reported before its descendants.
+            if (null != hirCopierListener) {
+                hirCopierListener.copyCreated(originals[i], newkey);
+            }
             //look for any subhir underneath... and copy them one level deeper
             List<HirKeyObj> newkeysOfChildren = copy(
                     loader.getChildrenKeys(null, oldkey.getHirkeyi(), new int[]{oldkey.getHirvarkeyi()}, sortItems),
@@ -189,6 +214,16 @@
                 // parent's key, so the list is in depth-first order.
                 newkeys.addAll(newkeysOfChildren);
             }
+            // Everything below the copy is done now.
+            if (null != hirCopierListener) {
+                // The listener gets a list of its own, never null. Changing it does not touch the
+                // returned keys.
+                List<HirKeyObj> newkeysBelow = new ArrayList<HirKeyObj>();
+                if (null != newkeysOfChildren) {
+                    newkeysBelow.addAll(newkeysOfChildren);
+                }
+                hirCopierListener.subtreeCopied(originals[i], newkey, newkeysBelow);
+            }
         }
 
         // This is an empty list, not null, when every entry was filtered out or skipped.
@@ -213,10 +248,49 @@
         /**
          * Is positioned after the copy is created but before the hir copy will graft to the tree, that contains the new hir also.
          * The new hir has no ID so far. If changes to DB must be done it should be done in a second step by processing the new hir after being created.
+         * The place for this second step is the {@link HirCopierListener}.
          * This may be helpful to apply some rules like an decremented position number to ensure all children of a parent get a unique value.
          *
          * @param copy The copy of the original hir where operations/updates may be applied to.
          */
         void applyChangesOnCopy(HirData copy);
     }
+
+    /**
+     * The HIR copy listener is informed about the copies after they have been created. It can be used for follow-up work
+     * that needs the key of the new hir, the original hir or both.
+     * <p>
+     * HIRs that are not copied, because the filter rejected them or because they are copies themselves, are not reported.<br>
+     * The given original and the given keys are still used by the copier and must not be changed.<br>
+     * An exception thrown by the listener ends the copying at once and is passed to the caller. The copies created until
+     * then are not removed by the copier, undoing them is up to the caller.
+     * </p>
+     */
+    public interface HirCopierListener {
+
+        /**
+         * Is called directly after the copy of a hir has been created, but before its sub-HIRs are looked up and copied.
+         * A parent is therefore always reported before its children.
+         * Hirs which are added below the original in this method are found by the following look-up and treated like
+         * any other sub-HIR.
+         *
+         * @param original The hir that has been copied
+         * @param newkey   The key of the created copy
+         * @throws ComoException if the follow-up work failed and the copying has to be stopped
+         */
+        void copyCreated(HirData original, HirKeyObj newkey) throws ComoException;
+
+        /**
+         * Is called after all sub-HIRs of a hir have been processed, also if there were none.
+         * The children are therefore always completed before their parent.
+         * This may be helpful for work which needs all children of the new hir, like assigning new position numbers.
+         *
+         * @param original     The hir that has been copied
+         * @param newkey       The key of the created copy
+         * @param newkeysBelow The keys of all copies created below the new hir, on all levels, each parent directly
+         *                     followed by its own sub-HIRs. Empty if nothing was copied there, never null.
+         * @throws ComoException if the follow-up work failed and the copying has to be stopped
+         */
+        void subtreeCopied(HirData original, HirKeyObj newkey, List<HirKeyObj> newkeysBelow) throws ComoException;
+    }
 }
